While a forms load failure stands, the forms list shows its error snackbar again every time another load state arrives, so users see the same message repeatedly. When several loads have failed, only the first error is considered: the others are never mentioned, and if the first has no message, nothing is shown at all.

Show each failure once for as long as it stands, and again if it goes away and later returns. Failures that are new at the same time should share one snackbar, one line per distinct message. The stored first error must stay as it is today.

The present code picks a single error per load state. It tries the source append, the source prepend, the combined append, the combined prepend and the combined refresh, and stores the first LoadState.Error in errorState.element. Right after that it shows the message of that error in a snackbar, provided the message is not null and the fragment has an activity.

The repetition comes from mixing up a state with an event. A CombinedLoadStates value describes all load directions at once, so a failed append is still in it when only the refresh part changes. Nothing in invoke remembers what the user has already been told, so each new value containing that append error calls showLongSnackBar again. The silent case has a different cause: the elvis chain stops at the first error, before anyone has asked whether that error has a message.

Take an append that fails with the message "timeout", where the source and combined append states hold the same error. The first load state shows "timeout", today and after the change. If the next load state has refresh in LoadState.Loading and the same append error, the present lines show "timeout" a second time. In the new code the error is already in announcedErrors, so the set of new errors is empty and no snackbar appears. Now take a combined append error whose message is null together with a combined refresh error saying "Server unavailable", with no source append or prepend error. Today errorState receives the append error, its message is null, and the user sees nothing. After the change errorState still receives the append error, but the snackbar says "Server unavailable".

I considered comparing the new error with the previous value of errorState.element, which would need no extra field. That ref is handed in from outside, though, and the form-groups side probably writes to it too, so it is a poor record of what was shown for the forms. It also holds only one error, so a refresh failure arriving while an append failure stands would go unnoticed. A private set inside the collector avoids both problems and leaves the meaning of errorState alone.

The set must not grow into a permanent mute list. Before looking for new errors I drop every announced one that is absent from the current load state. If a retry puts append into Loading and the append then fails again, the old entry disappears on the Loading state and the new failure is announced, even if it carries the same exception object. LoadState.Error compares by its contents, so the same failure seen through the source state and the combined state collapses into one entry. A fresh exception normally makes an unequal error and therefore counts as new.

Several new failures go into one snackbar, because snackbars shown back to back would replace one another and the user would read only the last. Messages are made distinct and joined with a line break. In the common case of a single failure the text is exactly the message shown today, including an empty one, since I check whether the list of messages is empty and not whether the text is blank. A snackbar may shorten a long text, but two failures with different messages at the same moment should be rare.

The missing activity needs care. Today that case shows nothing, and it still should. If the errors were marked as announced anyway, the user would never hear of them, so I add them to the set only after the snackbar call. A later load state that still carries the failure then gets its chance. Errors without a message remain silent, and it does no harm if they are recorded alongside one that has a message.

Memory per instance only works if the instance outlives a single load state. LoadStateFlowCollector constructs LoadStatesCollector, and the constructor keeps its parameters, so that code still compiles. It probably builds one collector for the whole collection, but this still has to be checked: with a new instance for each load state the set would always start empty, and the repeats would continue. I record that expectation in the header comment. A new collection announces a standing failure again, which suits a freshly created screen.

Tests should pin down that two load states with the same append error give one snackbar, that an error which clears and returns gives a second, and that a failure without a message does not hide another one. They should also check that a failure arriving without an activity is shown later, and that errorState.element keeps its order of preference. The source refresh state is not among the states searched today, and I leave it out, because including it could change which error is stored.

@@ -1,8 +1,10 @@
 /*
  * Turns one combined paging load state of the forms list into shared flags and screen updates. It
  * writes the forms loading flag, the end-of-pagination flag and the first error into the shared
- * refs, then shows an error snackbar. It combines the forms flags with the form-groups flags,
- * which it reads but never writes, to drive the progress indicator and the empty-data layout.
+ * refs, then shows one error snackbar for the failures it has not announced yet. It remembers the
+ * announced ones while they stand, so one instance should serve one whole collection. It combines
+ * the forms flags with the form-groups flags, which it reads but never writes, to drive the
+ * progress indicator and the empty-data layout.
  */
 package com.example.core.features.form_participation.presentation.all_forms
 
@@ -29,6 +31,9 @@
     private val isAllFormGroupsLoading: Ref.BooleanRef,
     private val isAllFormGroupsEndOfPag: Ref.BooleanRef
 ) {
+    // Failures already announced in a snackbar that were still standing in the last load state.
+    private val announcedErrors = mutableSetOf<LoadState.Error>()
+
     suspend operator fun invoke(loadStates: CombinedLoadStates) {
         with(fragment) {
             // True while the source refresh is loading.
@@ -42,21 +47,10 @@
                 "end of pagination forms is ${isAllFormsEndOfPag.element}"
             )
 
-            // First error found among the source and combined load states.
-            errorState.element =
-                loadStates.source.append as? LoadState.Error
-                    ?: loadStates.source.prepend as? LoadState.Error
-                            ?: loadStates.append as? LoadState.Error
-                            ?: loadStates.prepend as? LoadState.Error
-                            ?: loadStates.refresh as? LoadState.Error
-            // No snackbar appears when the error has no message or the fragment has no activity.
-            errorState.element?.let {
-                it.error.message?.let {
-                    activity?.showLongSnackBar(
-                        allFormsBinding.root, it, SnackBarType.ERROR
-                    )
-                }
-            }
+            // Only the first error is shared, but every new one is announced.
+            val standingErrors = loadStates.findErrors()
+            errorState.element = standingErrors.firstOrNull()
+            announceNewErrors(standingErrors)
             // The list counts as loading while either the forms or the form groups are loading.
             recyclerAdapterLoading =
                 isAllFormsLoading.element || isAllFormGroupsLoading.element
@@ -80,4 +74,27 @@
 
         }
     }
+
+    // Distinct errors among the source and combined load states, in order of preference.
+    private fun CombinedLoadStates.findErrors(): Set<LoadState.Error> =
+        listOf(source.append, source.prepend, append, prepend, refresh)
+            .filterIsInstance<LoadState.Error>()
+            .toSet()
+
+    // Shows the messages of all errors not announced yet in one snackbar, one message per line.
+    // No snackbar appears when no new error has a message or the fragment has no activity.
+    private fun AllFormsFragment.announceNewErrors(standingErrors: Set<LoadState.Error>) {
+        // An error that has gone counts as new when it returns, for example after a retry.
+        announcedErrors.retainAll(standingErrors)
+        val messages = (standingErrors - announcedErrors)
+            .mapNotNull { it.error.message }
+            .distinct()
+        if (messages.isEmpty()) return
+        // Without an activity the errors stay unannounced, so a later load state can show them.
+        val currentActivity = activity ?: return
+        currentActivity.showLongSnackBar(
+            allFormsBinding.root, messages.joinToString("\n"), SnackBarType.ERROR
+        )
+        announcedErrors.addAll(standingErrors)
+    }
 }
